The group-customer entity keeps its subscriber list and the subscriber count as two separate values, and nothing in the class keeps them in step. Any code that adds or removes a subscriber has to reach into the raw Vector and remember to adjust the count by hand. If it forgets, the entity is saved with a count that contradicts the list. The entity should offer a proper way to add, insert, remove, look up and clear subscribers that moves the count with the list. It should also offer a way to realign the count with the list or check whether they agree. Existing getters, setters and the archived record layout must not change.

The entity carries the subscribers of a group in m_SubsArray, a raw Vector, and separately in m_SubsCount, an int. The field comments say this plainly: the count is stored on its own rather than computed from m_SubsArray.size(), and no code keeps the two in step. The only ways to touch the list are the public field itself, getM_SubsArray, which hands out the live Vector, and setM_SubsArray, which swaps the object. The only way to touch the count is the public field or setM_SubsCount, which accepts any int. So every caller that manages subscribers has to repeat the same two-step bookkeeping, and nothing catches a caller that does one step and not the other.

The consequence shows up in Save. It writes the Vector as one value and then writes m_SubsCount as it stands. Take a fresh instance and call getM_SubsArray().add twice with two subscriber objects. The list now holds two elements, and the archive receives that two-element list followed by a count of 0 and a prepaid count of 0. A reader of the record gets a list and a count that disagree. That weakness comes straight from the entity having no operations of its own for its subscriber collection, and fixing it is work on this class's own job.

I want a small subscriber API on the entity itself. It covers appending, inserting at a position, removing by object, removing by position, reading one element, reading the current list size, testing membership, clearing, and replacing the whole content. Each mutating operation moves m_SubsCount along with the list. Two further operations deal with drift that other code may already have caused. syncSubsCount sets the count from the list size, and isSubsCountInStep reports whether they match.

An alternative would be to make the existing accessors smarter. setM_SubsArray could recompute the count, or Save could write m_SubsArray.size() instead of the field. I reject both. Changing what setM_SubsArray does to m_SubsCount changes behaviour for every current caller. Writing the size instead of the field changes what the archive receives for any record where the two already differ, and a server or stored data may rely on that value. The record layout and the values written must stay exactly as they are. The new behaviour lives only in new methods, and a caller opts in by using them.

A harder question is whether adding a subscriber should set the count to the list size or raise it by one. I choose to raise it by one, and to lower it by one on removal. The count is a field of its own and is archived next to the list, so it may well describe more subscribers than the list holds. A list loaded as a page of a larger group is the probable case. If the count arrives as 5 with a three-element list, addSubscriber gives a four-element list and a count of 6, which keeps the existing offset. Snapping to the size would silently turn 5 into 4. When a caller does want them equal, syncSubsCount makes that explicit, and the four-element list then yields a count of 4.

Lowering the count must not go below zero. A caller can legitimately have filled the list through the raw Vector while the count stayed at 0. Removing one of those elements should not produce -1. A small private helper does the guarded decrement, and both removal methods share it. removeSubscriber decrements only when Vector.remove(Object) reports that something was removed. Asking to remove an absent subscriber returns false and leaves the count alone.

The positional methods rely on Vector's own bounds checks. The list operation happens first and the count change second. A bad index in insertSubscriberAt or removeSubscriberAt therefore throws before the count moves, and the entity is left as it was. getSubscriber and the size and contains methods only read, so they change neither value.

Replacement needs care because Load fills m_SubsArray in place rather than assigning it. The constructor comment already says the Vector must exist for that reason. So setSubscribers must not swap the object. Instead it copies the incoming collection into a new temporary Vector, clears the held one, adds the copy back, and sets the count to the new size. Taking the copy first has two effects. Passing the very Vector that is already held keeps its elements instead of clearing them before the copy. A null argument fails on the copy, before anything is cleared. clearSubscribers likewise empties the Vector in place and sets the count to 0, so a later Load still finds the same object to fill.

I keep the element type as plain Object and the field as a raw Vector. Nothing in this class knows what a subscriber element is. Introducing a type would only push a cast onto callers and change the public field's declaration, which other code may rely on. The new methods compile against the raw Vector the same way the existing Save and Load calls do.

Several comments become false or incomplete once this exists, and I mend each one. The field comment on m_SubsCount says no code keeps the two in step. It will now say that the subscriber methods move the count with the list, that direct field access, the live Vector and the two plain setters still bypass that, and that syncSubsCount realigns them. The m_SubsArray comment gains the list of methods that change it together with the count. The class header gains a sentence about the subscriber methods. The constructor comment notes that those methods also work on the same Vector that Load fills.

The getter and setter comments for the list, and the setter comment for the count, also change. They point to the new methods and say explicitly that the plain accessors leave the count untouched. The bodies of getM_SubsArray, setM_SubsArray and setM_SubsCount stay exactly as they are.

In Save and Load I only extend the comments, and every archive call stays exactly as it is. Save writes m_SubsCount as it stands and does not recompute it. After Load, the count is whatever was stored, so a caller that wants them equal can call syncSubsCount. The group-customer container in the same package holds one of these entities in m_GrpInfo with a plain getter and setter. Nothing it calls changes, so it compiles and behaves as today.

Tests should pin down the bookkeeping. Two addSubscriber calls on a fresh instance give size 2 and count 2. With the count set to 5 and three elements present, one add gives count 6, and syncSubsCount then gives 3 more than... more precisely, it gives 4. Removing an absent element returns false with the count unchanged. With count 0 and one raw-added element, a removal leaves the count at 0. removeSubscriberAt with an index equal to the size throws and leaves the count unchanged. setSubscribers with the currently held Vector keeps the same elements and sets the count to their number, and the Vector object identity is the same afterwards. clearSubscribers leaves the same Vector object, empty, with count 0.

A round trip through Save and Load should also confirm that the framed record holds the same twenty-seven values in the same order as before. That shows the stored format is untouched.

@@ -5,7 +5,9 @@
  * therefore sees a framed record rather than a bare run of fields. The constructor sets every
  * string to empty, both dates to new CPDateTime objects and the subscriber list to an empty
  * Vector, so Save and the in-place loads work on a fresh instance. The get/set pairs expose the
- * same public fields without checks.
+ * same public fields without checks. Separate subscriber methods add to, remove from, clear and
+ * replace the subscriber list while moving m_SubsCount along with it, and can realign the count
+ * with the list when other code has let the two drift apart.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -39,12 +41,15 @@
     public String m_Note;//备注
     /**
      * This is a raw Vector with no element type, and nothing in this class checks what is put into
-     * it.
+     * it. addSubscriber, insertSubscriberAt, removeSubscriber, removeSubscriberAt, clearSubscribers
+     * and setSubscribers change it together with m_SubsCount.
      */
     public Vector m_SubsArray; //所属集团用户数组
     /**
-     * The count is stored on its own rather than computed from m_SubsArray.size(). No code here
-     * keeps the two in step, so a caller that changes the list has to update this count too.
+     * The count is stored on its own rather than computed from m_SubsArray.size(). The subscriber
+     * methods move it with the list; direct changes to the field, to the Vector from
+     * getM_SubsArray, or through setM_SubsArray and setM_SubsCount still leave the two apart, and
+     * syncSubsCount sets the count from the list size.
      */
     public int m_SubsCount; //集团的用户计数
     public int m_PreSubsCount;//预后付费的用户计数
@@ -66,7 +71,8 @@
 
     /**
      * Initialises every reference field so that none starts null. The dates and the Vector in
-     * particular must exist, because Load fills them in place.
+     * particular must exist, because Load fills them in place and the subscriber methods add to,
+     * remove from and clear that same Vector.
      */
     public CVipInt()
     {
@@ -118,7 +124,8 @@
         ar.Save(m_InfoID);
         ar.Save(m_Note);
         // The whole subscriber list is written as one value at this position, before the two
-        // counts.
+        // counts. m_SubsCount is written as it stands and is not recomputed from the list here,
+        // so the stored values stay the same whichever way the list was changed.
         ar.Save(m_SubsArray);
         ar.Save(m_SubsCount);
         ar.Save(m_PreSubsCount);
@@ -158,6 +165,8 @@
         // Loaded into the existing Vector rather than assigned, so m_SubsArray has to reference a
         // Vector when Load runs, even after a call to setM_SubsArray.
         ar.Load(m_SubsArray);
+        // The count that follows is taken as stored, not from the loaded list; callers that want
+        // the two to match can call syncSubsCount afterwards.
         // The returned value is cast to Integer and unboxed to an int, in the same shape as the
         // string reads that cast to String.
         m_SubsCount = ((Integer) ar.Load(m_SubsCount)).intValue();
@@ -314,7 +323,8 @@
 
     /**
      * Returns the live Vector, so adding or removing elements through it changes the entity and
-     * what Save writes, without touching m_SubsCount.
+     * what Save writes, without touching m_SubsCount. addSubscriber, removeSubscriber and the
+     * related methods below change the list and the count together.
      */
     public Vector getM_SubsArray()
     {
@@ -322,27 +332,146 @@
     }
 
     /**
-     * Replaces the list object itself, and a later Load fills whichever Vector this leaves in
-     * place.
+     * Replaces the list object itself without touching m_SubsCount, and a later Load fills
+     * whichever Vector this leaves in place. setSubscribers copies into the current Vector and
+     * sets the count instead.
      */
     public void setM_SubsArray(Vector subsArray)
     {
         m_SubsArray = subsArray;
     }
 
+    /**
+     * Appends one subscriber to the list and raises m_SubsCount by one. The count is moved rather
+     * than set to the list size, so a count that covers more subscribers than the list holds
+     * keeps that difference.
+     */
+    public void addSubscriber(Object subs)
+    {
+        m_SubsArray.add(subs);
+        m_SubsCount++;
+    }
+
+    /**
+     * Inserts one subscriber at the given position and raises m_SubsCount by one. An index below
+     * zero or above the list size throws before the count changes.
+     */
+    public void insertSubscriberAt(int index, Object subs)
+    {
+        m_SubsArray.add(index, subs);
+        m_SubsCount++;
+    }
+
+    /**
+     * Removes the first occurrence of the given subscriber. The count drops by one only when an
+     * element was actually removed, and never below zero.
+     */
+    public boolean removeSubscriber(Object subs)
+    {
+        boolean removed = m_SubsArray.remove(subs);
+        if (removed)
+        {
+            decrementSubsCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the subscriber at the given position, lowering m_SubsCount by one but
+     * never below zero. A bad index throws before the count changes.
+     */
+    public Object removeSubscriberAt(int index)
+    {
+        Object subs = m_SubsArray.remove(index);
+        decrementSubsCount();
+        return subs;
+    }
+
+    /**
+     * Returns the subscriber at the given position without changing the list or the count.
+     */
+    public Object getSubscriber(int index)
+    {
+        return m_SubsArray.get(index);
+    }
+
+    /**
+     * Returns how many subscribers the list holds now, which may differ from m_SubsCount.
+     */
+    public int getSubscriberListSize()
+    {
+        return m_SubsArray.size();
+    }
+
+    /**
+     * Tells whether the list holds the given subscriber.
+     */
+    public boolean containsSubscriber(Object subs)
+    {
+        return m_SubsArray.contains(subs);
+    }
+
+    /**
+     * Empties the list in place and sets m_SubsCount to zero. The Vector object itself stays, so
+     * a later Load still has it to fill.
+     */
+    public void clearSubscribers()
+    {
+        m_SubsArray.clear();
+        m_SubsCount = 0;
+    }
+
+    /**
+     * Puts the elements of the given Vector into the current list in place of the old ones and
+     * sets m_SubsCount to the new size. The elements are copied first, so passing the list that
+     * is already held keeps its elements, and the held Vector object is never replaced.
+     */
+    public void setSubscribers(Vector subs)
+    {
+        Vector copy = new Vector(subs);
+        m_SubsArray.clear();
+        m_SubsArray.addAll(copy);
+        m_SubsCount = m_SubsArray.size();
+    }
+
+    private void decrementSubsCount()
+    {
+        if (m_SubsCount > 0)
+        {
+            m_SubsCount--;
+        }
+    }
+
     public int getM_SubsCount()
     {
         return m_SubsCount;
     }
 
     /**
-     * Accepts any int, including a negative one, and nothing links it to the list size.
+     * Accepts any int, including a negative one, and nothing links it to the list size. Use
+     * syncSubsCount to set it from the list instead.
      */
     public void setM_SubsCount(int subsCount)
     {
         m_SubsCount = subsCount;
     }
 
+    /**
+     * Sets m_SubsCount to the number of subscribers the list holds now.
+     */
+    public void syncSubsCount()
+    {
+        m_SubsCount = m_SubsArray.size();
+    }
+
+    /**
+     * Tells whether m_SubsCount equals the current list size.
+     */
+    public boolean isSubsCountInStep()
+    {
+        return m_SubsCount == m_SubsArray.size();
+    }
+
     public int getM_PreSubsCount()
     {
         return m_PreSubsCount;
